When a client sends a hydrography request that is out of step with what the servlet expects, the failure is hard to diagnose. A missing trailing parameter or a null where a number or flag belongs surfaces as "GetHydrography: null". A value of the wrong type surfaces only as a bare cast message that does not say which of the ten parameters was at fault. Malformed requests should be rejected with a message that names the offending parameter by position and name, and the original exception should stay attached as the cause. Well-formed requests must behave exactly as they do today.

Today the servlet reads its ten parameters with a run of plain readObject calls, each followed by a cast. For the boxed types the cast also auto-unboxes into double, long or boolean. Any exception is caught at the bottom of service and rethrown as an IOException with the text "GetHydrography: " followed by the original message. The comment above the reads admits the fragility: the client must write the parameters in exactly this order and with exactly this mix of types, or the casts fail.

The trouble is what those failures look like from the client side. There are three ways a request goes wrong. If the client stops early, readObject probably throws an EOFException without a message, so the reply is "GetHydrography: null". If the client writes a null where lastLayerBoundary, fromTime, toTime, averagingPeriod or either flag belongs, the cast succeeds and the unboxing throws a NullPointerException. With no helpful message on most JVMs, that again reads "GetHydrography: null". If the client writes a value of another whitelisted type in the wrong slot, the ClassCastException message names two classes, something like Double and Long, but not which parameter was involved. With four Double/Long slots that is ambiguous. A rejected class from resolveClass names the class but not the slot either. Because only getMessage is kept, the stack trace of the original exception is lost as well.

I want one place that reads a parameter and knows its position, its name, its expected type and whether null is acceptable. I'll write a private static generic helper, readParameter, that takes the stream, a one-based index, a name, a Class<T> and a nullable flag, and returns T. It calls readObject. It turns an EOFException into "request is truncated at parameter N (name)" and prefixes an InvalidClassException's message with the same "parameter N (name)" label. It rejects a null when nullable is false. It checks type.isInstance before returning type.cast(value). Each failure is an IOException. The existing catch block wraps it, so the final message keeps the "GetHydrography: " prefix that clients already see.

I considered simply keeping the casts and catching ClassCastException and NullPointerException around each one. That would need ten try blocks or a counter variable updated between reads, and it would still confuse an unboxing NPE with one thrown later. Checking the value before converting it is cleaner. It also lets the Class object carry the expected type, and double[].class.getSimpleName() conveniently renders as "double[]" in the message.

The nullable flag matters for compatibility. Today a null url, name, llPoints or topBound passes through the cast unchanged and reaches DistDBHandler.getHydrography. Whether the handler accepts that is its own business, so I pass true for those four and keep the behaviour as it is. For the six boxed values I pass false, since a null there already fails today, just with a useless message. No request that succeeds now will be rejected. The order of reads, the types accepted, the whitelist in resolveClass and the serialized response format all stay as they are, so the test server that starts GetHydrography alongside GetStations keeps working.

Two examples. Suppose a client writes a Double 1000.0 in the sixth slot where fromTime belongs. Now the cast to Long throws, and the reply is "GetHydrography: " plus a message along the lines of "java.lang.Double cannot be cast to java.lang.Long". With the helper, type.isInstance fails and the reply becomes "GetHydrography: parameter 6 (fromTime) must be Long but is Double". Suppose instead a client stops after four parameters. Now the fifth readObject hits end of stream and the reply is probably "GetHydrography: null". With the helper it is "GetHydrography: request is truncated at parameter 5 (lastLayerBoundary)". A null Boolean in the ninth slot goes from "GetHydrography: null" to "GetHydrography: parameter 9 (includeCoast) must not be null".

One edge case is an EOFException in the middle of a value rather than before it, for instance a double[] cut short. That is still a truncation at that parameter, and the wording "truncated at" covers both. Another is the stream header. The ObjectInputStream constructor reads it before the try block, so an empty body still fails there as before. I leave that alone, since it is not about any particular parameter. ClassNotFoundException still propagates from the helper unchanged and is wrapped as before.

Around the helper a few things must move with it. EOFException needs an import. The catch block should pass e as the cause to the IOException(String, Throwable) constructor. The message stays identical, but the original stack trace survives for whoever logs the servlet failure. The comment above the catch has to say so. The comment above the reads has to stop claiming that the casts fail and instead describe the checks. The file header should mention that malformed requests are named by parameter.

The message format is worth keeping stable and simple: "parameter", the one-based index, the name in parentheses, then the reason. The index follows the order the client writes, so someone comparing against their own writeObject calls can count along. The names are the local variable names in service, which already match the argument names passed to getHydrography.

A test should send each kind of malformed request to the servlet and assert on the message. One request should be cut short after four parameters, one should have a null in a boxed slot, and one should have a Double in a Long slot. The tests should check that the exception text contains the expected "parameter N (name)" fragment. A fully correct request should still return a GZIP-compressed Hydrography, and a request with a null name should still reach the handler rather than being rejected at parsing.

@@ -1,10 +1,13 @@
 /*
  * Serves hydrography requests: it reads ten serialized parameters from the request body, passes
  * them to DistDBHandler.getHydrography, and returns the resulting Hydrography as a GZIP-compressed
- * serialized object. Deserialization is limited to the class names in REQUEST_CLASSES.
+ * serialized object. Deserialization is limited to the class names in REQUEST_CLASSES. A request
+ * that is cut short, holds a null where a number or flag is expected, or has a value of the wrong
+ * type is rejected with a message naming the parameter by position and name.
  */
 package portal;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -55,18 +58,19 @@
         };
         try {
             // read the request parameters
-            String url = (String) inp.readObject();
             // The client must write the parameters in exactly this order, with this mix of String,
-            // double[], Double, Long and Boolean, or the casts fail.
-            String name = (String) inp.readObject();
-            double[] llPoints = (double[]) inp.readObject();
-            double[] topBound = (double[]) inp.readObject();
-            double lastLayerBoundary = (Double)inp.readObject();
-            long fromTime = (Long) inp.readObject();
-            long toTime = (Long) inp.readObject();
-            double averagingPeriod = (Double) inp.readObject();
-            boolean includeCoast = (Boolean) inp.readObject();
-            boolean includeQuestionableData = (Boolean) inp.readObject();
+            // double[], Double, Long and Boolean. Each one is checked against its expected type, so
+            // a malformed request is rejected with a message naming the parameter at fault.
+            String url = readParameter(inp, 1, "url", String.class, true);
+            String name = readParameter(inp, 2, "name", String.class, true);
+            double[] llPoints = readParameter(inp, 3, "llPoints", double[].class, true);
+            double[] topBound = readParameter(inp, 4, "topBound", double[].class, true);
+            double lastLayerBoundary = readParameter(inp, 5, "lastLayerBoundary", Double.class, false);
+            long fromTime = readParameter(inp, 6, "fromTime", Long.class, false);
+            long toTime = readParameter(inp, 7, "toTime", Long.class, false);
+            double averagingPeriod = readParameter(inp, 8, "averagingPeriod", Double.class, false);
+            boolean includeCoast = readParameter(inp, 9, "includeCoast", Boolean.class, false);
+            boolean includeQuestionableData = readParameter(inp, 10, "includeQuestionableData", Boolean.class, false);
             // A handler is created per request; its constructor also resets the JVM default locale
             // and time zone.
             DistDBHandler handler = new DistDBHandler(getServletContext());
@@ -84,11 +88,48 @@
             gos.close();
     
         } catch (Exception e) {
-            // Any failure, including a rejected class or a wrong cast, is rethrown as an
-            // IOException carrying only the original message.
-            throw new IOException("GetHydrography: " + e.getMessage());
+            // Any failure, including a rejected class or a malformed parameter, is rethrown as an
+            // IOException carrying the original message, with the original exception as its cause.
+            throw new IOException("GetHydrography: " + e.getMessage(), e);
         } finally {
             inp.close();
         }
     }
+
+    /**
+     * Reads the next request parameter and checks that it has the expected type.
+     *
+     * @param inp the request stream
+     * @param index the one-based position of the parameter in the request
+     * @param name the name of the parameter, used in error messages
+     * @param type the expected type of the parameter
+     * @param nullable whether a null value is accepted
+     * @return the parameter value
+     * @throws IOException if the request ends early, the value is null where it may not be, or the
+     *             value has the wrong type
+     * @throws ClassNotFoundException if the class of the value cannot be found
+     */
+    private static <T> T readParameter(ObjectInputStream inp, int index, String name, Class<T> type, boolean nullable)
+            throws IOException, ClassNotFoundException {
+        String label = "parameter " + index + " (" + name + ")";
+        Object value;
+        try {
+            value = inp.readObject();
+        } catch (EOFException e) {
+            throw new IOException("request is truncated at " + label, e);
+        } catch (InvalidClassException e) {
+            throw new IOException(label + ": " + e.getMessage(), e);
+        }
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IOException(label + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IOException(label + " must be " + type.getSimpleName() + " but is "
+                    + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
